Each broker row in the list shows the broker's phone number, but the number is only plain text. To call a broker, a user has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If a row has no number, or the device has no dialer, the user should get the same one-button notice the list already uses. Screens that reuse the adapter and don't want tappable numbers need a way to switch this off. Existing behaviour stays the default in every other respect.

Today onBindViewHolder writes four strings into each row: name, phone, date and domicile. It attaches exactly one listener, on the checkOrder button. The phone TextView gets its text from getPphone() and nothing else, so tapping it does nothing. That is the gap: the number is on screen, but the device cannot act on it.

The adapter already has what it needs. It holds mContext and already starts activities through mContext.startActivity. It also has ShowCommonDialog for one-button notices. The list activity builds the adapter with `new GJingjirenListAdapter(this)`, so mContext is an Activity, and starting a dialer intent from it needs no extra flags. I will open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no call permission and never places a call without the user confirming. That fits a list row, where a tap can easily be accidental.

I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings. That way characters such as '#' or spaces in stored numbers are encoded and not cut off. This needs an import of android.net.Uri.

A device without a dialer app, such as a tablet or some emulator images, would make startActivity throw ActivityNotFoundException. I catch that and show a notice. I could check intent.resolveActivity first instead, but on newer Android versions that lookup depends on package-visibility declarations in the manifest. It could then report "no dialer" on phones that clearly have one. Catching the exception is reliable on every version and only needs the ActivityNotFoundException import.

The phone value can be empty or blank, since broker data comes from the backend. Opening the dialer with an empty number would be confusing, so I check the trimmed value with TextUtils.isEmpty, which the file already imports. When it is empty, the notice says the channel has no phone number. I pass the trimmed number to the dialer. I read the number once at bind time into a final local and let the listener capture it. That matches how the existing checkOrder handler captures the bind position, but it avoids looking books up again on click.

For the option, I keep a boolean field defaulting to true, with a public setter that calls notifyDataSetChanged() so rows already on screen pick up the change. I chose a setter over a second constructor argument because the one existing caller, and any others, keep compiling unchanged. The default turns the feature on, which is the point of the request. When the option is off, the bind has to undo what an earlier bind may have set, because ViewHolders are recycled. So the disabled branch calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener itself marks a view clickable, so clearing the listener first and then the flag leaves the TextView inert, as it is today.

Examples. With a row whose getPphone() is "13800000000", tapping the number currently does nothing. After the change it opens the dialer showing 13800000000, and nothing is dialled until the user presses call. With a row whose number is "  " (blank), the same tap currently does nothing. After the change the CommonDialog opens with title 温馨提示, the message 此渠道没有联系电话！ and a single 继续 button that dismisses it. If setPhoneDialEnabled(false) has been called, both rows behave exactly as they do today.

Other effects. The class header comment describes what a row does, so it gains a sentence about the tappable number and how to turn it off. The comment in onBindViewHolder says "Text and listener are set", which becomes untrue with two listeners, so I make it plural. The checkOrder button, notifyDataChanged, getData and isEmpty are untouched. Row layout and text are unchanged. I deliberately don't restyle the phone text to look like a link, because I don't know the row layout's colours and would only be guessing.

For tests, an instrumented or Robolectric test should check three things. First, with the default option, clicking holder.phone fires an ACTION_DIAL intent whose data is tel:13800000000. Second, a blank number starts no activity and shows the dialog. Third, after setPhoneDialEnabled(false) and a rebind of a recycled holder, the phone view is not clickable and has no listener. The no-dialer path can be covered by a context whose startActivity throws ActivityNotFoundException; the test then asserts that the 当前设备无法拨打电话！ notice appears.

@@ -3,13 +3,17 @@
  * owner calls notifyDataChanged with each page, which replaces or extends books and redraws.
  * getData and isEmpty report on that same list. Each row shows name, phone, date and domicile. Its
  * button opens GChannelConfigurationOrderActivity for the broker's provide id, or shows a
- * one-button notice when that id is 0.
+ * one-button notice when that id is 0. Tapping the phone number opens the dialer with it filled in
+ * (nothing is dialled until the user confirms); a blank number or a device without a dialer shows
+ * the same kind of notice. Callers can turn this off with setPhoneDialEnabled(false).
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +42,24 @@
     private List<JingjirenData.DataBean> books = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
     public GJingjirenListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone number on or off and redraws the rows so the
+     * change applies to those already on screen.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,13 +72,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Text and listener are set only while books holds rows. The click handler reuses the
-        // position of this bind.
+        // Text and listeners are set only while books holds rows. The click handlers reuse the
+        // position or phone number of this bind.
         if (books.size() > 0 && books != null) {
             holder.name.setText(books.get(position).getProvideName());
             holder.phone.setText(books.get(position).getPphone());
             holder.date.setText(books.get(position).getcDate());
             holder.domicile.setText(books.get(position).getDomicile());
+            // Recycled holders may carry a listener from an earlier bind, so the disabled branch
+            // clears it before dropping the clickable flag.
+            final String phoneNumber = books.get(position).getPphone();
+            if (phoneDialEnabled) {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(phoneNumber);
+                    }
+                });
+            } else {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
             holder.checkOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,6 +155,20 @@
         });
     }
 
+    // 打开拨号界面并填入号码，不直接呼出
+    protected void dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            ShowCommonDialog("此渠道没有联系电话！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowCommonDialog("当前设备无法拨打电话！");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
